Local ICE candidate changes that wait for the remote description or the socket are not reliably passed on. A candidate gathered while a flush is in progress can be discarded unsent. Additions always go out before removals, so a candidate that was withdrawn and then gathered again ends up withdrawn on the other side. Leftovers from the old connection also survive a network reset. The other side should receive every change in the order it happened, hear nothing about candidates that came and went before being sent, and get nothing unsent from a replaced connection. Immediate sending, message format and error reporting should stay as they are.

The manager keeps local candidates in two plain lists, one for gathered candidates and one for removal notices. senderCandidates sends the first list with the true flag, clears it, then sends the second with the false flag and clears that. Splitting them gives each message a single flag, which is what sendCandidate takes, but it throws away the one fact the receiver needs when both lists have content: which change came first.

The first problem is a lost update. The present code copies senderCandidates into an array, sends it, and only then calls clear on the list. Neither the lists nor the method has any locking. The audio call service calls senderCandidates itself, while new candidates arrive through the WebRTC callbacks, most likely on a different thread. If the list holds A and B when the array is built and C is appended before clear runs, the message carries A and B and the clear removes all three. C is never sent, and nothing later brings it back.

The second problem is order. Suppose A was announced earlier, the socket then drops, and A is removed, gathered again, and followed by B. The lists now hold A and B as additions and A as a removal. On the next successful flush the present code sends true with A and B, then false with A. The other side finishes without A, although A is usable. A new host candidate usually has a new port and so a different description, which makes an exact repeat less common, but nothing here rules it out.

The third problem is leftovers. releasePeerConnect closes the client and sets the field to null, yet both lists keep their contents. The class comment says resetNetwork replaces the client, so anything unsent from the old connection goes out once the new one has a remote description. Those entries belong to ICE credentials that no longer apply. At best the receiver ignores them, and at worst it spends connectivity checks on them.

All three come from the same representation, so I replace the two lists with one ordered record of changes. Each entry holds a candidate and whether it was added or removed. A flush takes the longest run of equal kind from the front, sends it as one message, drops exactly that many entries and repeats. The usual case, several gathered candidates and no removals, still produces one message with the true flag, so the receiver needs no new handling.

For the second example, the record reads remove A, add A, add B. The first batch is false with A, the second is true with A and B, and the other side ends with both. For the first example, C either enters the record before the flush takes the lock and is sent with A and B, or waits for the lock and is appended after they are dropped. The callback that added C then makes its own flush attempt, as it does today.

One simplification follows from having a single record. If a candidate is gathered and withdrawn before anything could be sent, the other side has no use for either message. So a removal first looks for a waiting addition of the same candidate and, if it finds one, deletes it and records nothing. With only A gathered and removed, the present code sends true with A and then false with A, while the new code sends nothing. If remove A and add A are both waiting and A is removed again, only the addition is cancelled and the earlier removal still goes out, which is right because the other side does know the older A.

Matching needs care. I compare sdpMid and sdp and leave out the media line index, because as far as I know the library does not fill that index in on removal notices the way it does for gathered candidates. Comparing whole objects could therefore miss genuine pairs. If a pair is missed anyway, the result is still correct: the addition and the removal go out in order, at the cost of two unneeded messages. Objects.equals covers a missing mid.

The cancellation does assume that the same candidate is not announced twice without a removal between. If it were, and the first copy had been sent, a removal would cancel the waiting copy and the receiver would keep a dead entry. ICE copes with a candidate that fails its checks, and I do not expect the library to repeat itself that way, so I accept this rather than keep a second record of everything ever sent.

Locking is where a careless version would do harm. The obvious step is to make senderCandidates synchronized as a whole, but getRemoteSdp probably waits for the library's own signaling thread. If that thread is at that moment delivering a candidate and wants the same lock, both wait forever. So the remote description and the socket are checked first, with no lock held, and only the loop that reads the record and sends is guarded.

The sends do happen under the lock, and that is deliberate. If a batch were taken out and sent after the lock was released, two flushes could overtake each other and the order would be lost again. Sending over the socket is probably just handing a message to its own thread, so the lock should be held briefly; that is worth confirming in SocketManager. I also considered moving flushes to the existing executor, which would give order without a lock. It would make a call that now acts at once asynchronous, and it could query a client that close is disposing of at the same moment.

Failure handling keeps its shape. A batch leaves the record only after sendCandidate returns, just as the lists are cleared only after a send today, so an exception leaves that batch and everything behind it waiting. The exception still reaches the same catch block, which calls onErrorCall after the lock has been released, so a listener that reacts by closing the call does not do so while holding it.

On release, I clear the record after the old client is closed, so a candidate delivered during the closing does not slip through. Clearing before the close would leave that gap. Full shutdown presumably runs through the same method and then drops whatever is waiting, which is harmless because there is no call left to describe.

Tests should pin the sequence of flags and candidates passed to sendCandidate. The useful cases are a gathered-only run giving a single true message, a removal followed by the same candidate and another one giving false and then true, a gathered and withdrawn candidate giving no message, and a throwing send leaving its batch for the next attempt. One more should replace the connection with candidates waiting and check that only the new ones are sent. The lost update is hard to time from outside, but a sendCandidate stub that starts another thread adding a candidate, and returns without waiting for it, shows whether that candidate survives.

@@ -2,11 +2,12 @@
  * Runs one audio call over WebRTC. The constructor prepares a factory with a voice-communication
  * audio module. start then creates the microphone track and a PeerConnectionClient configured for
  * the TURN/STUN host, and createOffer or createAnswer begins negotiation on the single-thread
- * executor. Local SDP and gathered candidates go out through SocketManager, with candidates
- * buffered until a remote description exists and the socket is connected. ICE state changes drive
- * the CallListener, start or stop a once-per-second network status report, and trigger an ICE
- * restart on failure. resetNetwork replaces the client but keeps the factory and track, while
- * close releases everything and detaches the listener.
+ * executor. Local SDP and gathered candidates go out through SocketManager, with candidate
+ * additions and removals buffered in order until a remote description exists and the socket is
+ * connected. ICE state changes drive the CallListener, start or stop a once-per-second network
+ * status report, and trigger an ICE restart on failure. resetNetwork drops unsent candidates and
+ * replaces the client but keeps the factory and track, while close releases everything and
+ * detaches the listener.
  */
 package com.privirix.audiocalltot.webrtc;
 
@@ -26,8 +27,9 @@
 import com.privirix.audiocalltot.ui.CallListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -61,11 +63,10 @@
      */
     private boolean callConnected = false;
     /**
-     * Holds locally gathered candidates that have not been sent yet; removal notices are buffered
-     * separately so they go out with the false flag.
+     * Holds local candidate additions and removals that have not been sent yet, in the order they
+     * happened.
      */
-    private final List<IceCandidate> senderCandidates = new ArrayList<>();
-    private final List<IceCandidate> senderDeleteCandidates = new ArrayList<>();
+    private final CandidateOutbox candidateOutbox = new CandidateOutbox();
     private CallDataObject mData;
     private Context context;
     private NetworkMonitor networkMonitor;
@@ -246,6 +247,9 @@
         if (peerConnectionClient != null) {
             peerConnectionClient.close();
             peerConnectionClient = null;
+            // Unsent changes describe the connection that was just closed and mean nothing to the
+            // next one. Clearing after the close also covers candidates delivered during it.
+            candidateOutbox.clear();
         }
     }
 
@@ -361,26 +365,26 @@
     public void senderCandidates() {
         try {
             // Candidates are held back until a remote description is present and the socket is
-            // connected. For example, candidates gathered while the offer is in flight accumulate
-            // and go out together in one message on the first later call that passes both checks.
+            // connected. Changes recorded in the meantime go out in order on the first later call
+            // that passes both checks. The checks run before the outbox is locked, because
+            // getRemoteSdp can wait for a WebRTC thread that is itself waiting to record a
+            // candidate.
             if (peerConnectionClient.getRemoteSdp() == null) return;
             boolean isConnected = SocketManager.getInstance().isConnected();
             if (!isConnected) return;
 
-            if (senderCandidates.size() > 0)
-                SocketManager.getInstance().sendCandidate(mData.getCallerId(),
-                        mData.getCalleeId(),
-                        true, senderCandidates.toArray(new IceCandidate[0]));
-            // Cleared only if the send returned without throwing; removal notices follow in a
-            // second message with the false flag.
-            senderCandidates.clear();
-
-            if (senderDeleteCandidates.size() > 0) {
-                SocketManager.getInstance().sendCandidate(mData.getCallerId(),
-                        mData.getCalleeId(),
-                        false,
-                        senderDeleteCandidates.toArray(new IceCandidate[0]));
-                senderDeleteCandidates.clear();
+            // The lock is held across the sends, so two flushes cannot overtake each other.
+            synchronized (candidateOutbox) {
+                while (!candidateOutbox.isEmpty()) {
+                    boolean isAdded = candidateOutbox.isNextAdded();
+                    IceCandidate[] batch = candidateOutbox.nextBatch();
+                    SocketManager.getInstance().sendCandidate(mData.getCallerId(),
+                            mData.getCalleeId(),
+                            isAdded,
+                            batch);
+                    // Dropped only if the send returned without throwing.
+                    candidateOutbox.dropFirst(batch.length);
+                }
             }
         } catch (Exception e) {
             // Any failure while sending is reported as a call error.
@@ -394,12 +398,12 @@
         Log.e("PeerConnectionManager", "add  " + iceCandidate.toString());
         // Every new candidate triggers a flush attempt, so earlier buffered candidates also leave
         // once the conditions are met.
-        senderCandidates.add(iceCandidate);
+        candidateOutbox.add(iceCandidate);
         senderCandidates();
     }
 
     private void addDeleteCandidateSender(IceCandidate[] iceCandidates) {
-        senderDeleteCandidates.addAll(Arrays.asList(iceCandidates));
+        candidateOutbox.remove(iceCandidates);
         senderCandidates();
     }
 
@@ -420,5 +424,86 @@
         return isResetNetwork;
     }
 
+    /**
+     * The unsent changes to the local candidate set, oldest first. Changes and flushes can come
+     * from different threads, so every access locks the outbox.
+     */
+    private static class CandidateOutbox {
+        private final List<CandidateChange> changes = new ArrayList<>();
+
+        synchronized void add(IceCandidate candidate) {
+            changes.add(new CandidateChange(candidate, true));
+        }
+
+        /**
+         * Records removal notices. A candidate whose addition is still waiting is forgotten
+         * instead, so neither change is sent.
+         */
+        synchronized void remove(IceCandidate[] candidates) {
+            for (IceCandidate candidate : candidates) {
+                if (!cancelAddition(candidate)) {
+                    changes.add(new CandidateChange(candidate, false));
+                }
+            }
+        }
+
+        private boolean cancelAddition(IceCandidate candidate) {
+            boolean isCancelled = false;
+            Iterator<CandidateChange> iterator = changes.iterator();
+            while (iterator.hasNext()) {
+                CandidateChange change = iterator.next();
+                if (change.isAdded && change.isFor(candidate)) {
+                    iterator.remove();
+                    isCancelled = true;
+                }
+            }
+            return isCancelled;
+        }
+
+        synchronized boolean isEmpty() {
+            return changes.isEmpty();
+        }
+
+        synchronized boolean isNextAdded() {
+            return changes.get(0).isAdded;
+        }
+
+        /**
+         * Returns the longest run of changes at the front that share one kind, without dropping it.
+         */
+        synchronized IceCandidate[] nextBatch() {
+            List<IceCandidate> batch = new ArrayList<>();
+            for (CandidateChange change : changes) {
+                if (change.isAdded != isNextAdded()) break;
+                batch.add(change.candidate);
+            }
+            return batch.toArray(new IceCandidate[0]);
+        }
+
+        synchronized void dropFirst(int count) {
+            changes.subList(0, count).clear();
+        }
+
+        synchronized void clear() {
+            changes.clear();
+        }
+    }
+
+    private static class CandidateChange {
+        private final IceCandidate candidate;
+        private final boolean isAdded;
+
+        CandidateChange(IceCandidate candidate, boolean isAdded) {
+            this.candidate = candidate;
+            this.isAdded = isAdded;
+        }
+
+        // The media line index is left out, since a removal notice may not carry the real one.
+        boolean isFor(IceCandidate other) {
+            return Objects.equals(candidate.sdpMid, other.sdpMid)
+                    && Objects.equals(candidate.sdp, other.sdp);
+        }
+    }
+
 
 }
